When a stored batch of tracking records is resent successfully, the whole saved entry for the user is wiped, not only the records that were sent. Fresh records that fail and get saved while that resend is still in flight are lost without ever being delivered. A successful resend should clear only the records it actually delivered and keep anything saved since then for the next attempt.

Today the success listener of a local batch calls delLocalErrorTracks, which drops the entire preferences entry under TrackManager.getPreferencesKey(). The comment inside that method already admits it removes the whole set rather than the sent records. Requests are asynchronous, so the saved set can change between building a local request and receiving its response. TrackManager resends stored records with track(true, ...) and sends new ones with track(false, ...). If a fresh batch fails in between, its error listener merges those records into the very entry that the local success is about to delete.

Take an example. The stored entry holds {A, B}, which go out as a local batch. While that request is pending, a fresh batch {C} fails and storeErrorTracksLocally makes the entry {A, B, C}. The local response then succeeds. Under the present code the key is removed and C is gone for good. Under the new code the stored set is read again, the sent {A, B} are subtracted, and {C} is written back, so the next resend still delivers it. If nothing was added in between, {A, B} minus {A, B} is empty and the key is removed exactly as before.

The code itself suggests another fix: hold back fresh failures until the local request finishes, or skip storing while a resend is pending. That would need shared in-flight state in a singleton that already ignores later contexts and domains, and it would still lose records if the app stops mid-request. Subtracting the sent set is local to the cleanup step, reuses the same string equality that storeErrorTracksLocally relies on when merging, and keeps the stored format a plain string set under the same key. So onResponse passes its captured tracks set to the delete method, which becomes a read, subtract and write.

Edge cases come next. I copy the stored set into a new HashSet before changing it, because the set returned from preferences should not be mutated in place. A null stored set means there is nothing to clean, so the method returns. A null sent set removes nothing, and the entry is dropped only if it is already empty. A record that was sent and then stored again as identical text is removed as well. That is acceptable because it was just delivered. The file header and the inner comment both describe the whole-entry removal, so both need rewording. The fresh-batch path and the error paths do not change.

A test should pin down three things. First, a successful local send of {A, B} while the entry holds {A, B, C} leaves exactly {C}. Second, a successful local send that covers every stored record removes the key entirely. Third, a failed local send still leaves the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a set of tracking records, each a JSON object stored as a string, to domain plus
  * "/bank/order/track" as {"tracks":[...]}. The request is queued on the tracking VolleyManager.
- * The local flag chooses the cleanup step. A stored batch (local true) has its whole preferences
- * entry removed after a successful response. A fresh batch (local false) is merged into that entry
+ * The local flag chooses the cleanup step. A stored batch (local true) has the records it sent
+ * removed from the preferences entry after a successful response, and the entry itself is removed
+ * once nothing is left. A fresh batch (local false) is merged into that entry
  * when the response fails or the request cannot be built. Both steps use TrackManager's per-user
  * key.
  */
@@ -52,14 +53,29 @@
 
     /**
      * <pre>
-     * delete error tracks that has been stored in SharedPreferences
+     * delete the sent tracks from the error tracks stored in SharedPreferences
      * </pre>
+     * 
+     * @param sentTracks - stored tracks that have just been sent successfully
      */
-    private void delLocalErrorTracks() {
-        TrackLog.d(TAG, LOG_MARK + "Delete error tracks stored in SharedPreferences.");
-        // Removes the whole set under the user's key, not only the records that were sent.
+    private void delLocalErrorTracks(Set<String> sentTracks) {
+        TrackLog.d(TAG, LOG_MARK + "Delete sent error tracks stored in SharedPreferences.");
+        // Only the records that were sent are removed. Records stored while the request was in
+        // flight stay for the next resend; the entry itself goes once nothing is left.
         String preferencesKey = TrackManager.getPreferencesKey();
-        PreferencesUtils.remove(mContext, preferencesKey);
+        Set<String> storedTracks = PreferencesUtils.getStringSet(mContext, preferencesKey);
+        if (storedTracks == null) {
+            return;
+        }
+        Set<String> remainingTracks = new HashSet<String>(storedTracks);
+        if (sentTracks != null) {
+            remainingTracks.removeAll(sentTracks);
+        }
+        if (remainingTracks.isEmpty()) {
+            PreferencesUtils.remove(mContext, preferencesKey);
+        } else {
+            PreferencesUtils.putStringSet(mContext, preferencesKey, remainingTracks);
+        }
     }
 
     protected static TrackTask getInstance(Context context, String domain) {
@@ -132,7 +148,7 @@
                             // Fresh records need nothing further after success. Only stored
                             // records are cleaned up here.
                             if (local) {
-                                delLocalErrorTracks();
+                                delLocalErrorTracks(tracks);
                             }
                         }
                     }, new Response.ErrorListener() {
